When someone says a conversation vanished, or that pressing delete did nothing, the log has nothing to offer about the delete confirmation dialog. It does not show whether the dialog appeared, how the user left it, or whether the delete operation was ever launched. Please make the dialog leave a readable trail in the device log covering its appearance, confirmation, refusal by button, dismissal without a button, and a successful or failed launch of the delete. The thread key must stay out of these messages. What the dialog does, including any exception it lets through, must stay as it is.

The dialog guards a destructive action, yet it is silent. The positive button's listener calls `deleteThread(threadKey)` and nothing else, the negative button is given a `null` listener, and `deleteThread` ends in a bare `start()` call. Once the alert has closed, a confirmed delete, a refused one and one that was never launched all look the same in the log.

The launch deserves the most care. The comment there says that `start()` only launches the operation and that nothing here reads its result. So the strongest honest claim this class can make is that the launch went through. The message therefore says "Started DELETE_THREAD", and the comment spells out that this does not mean the thread is gone. Following the outcome would mean working with whatever `start()` hands back, which is a larger change in what this class is responsible for.

A launch can also fail on the spot. The header states that `onCreate` must run before any click, because `deleteThread` uses the factory it sets. If that order is ever broken, `operationFactory` is null and the call throws a `NullPointerException` that does not by itself explain the broken ordering. I catch `RuntimeException` around the launch, log it with a `factorySet` value, and throw the same exception again. Swallowing it would turn a loud failure into a dialog that closes while nothing is deleted, which is the very confusion I want to remove.

Two inputs show the difference. If the user presses the cancel button, today the listener is `null`, the alert closes and no line is written; afterwards the alert still closes and the log reads "Delete declined with the cancel button". If `deleteThread` runs while `operationFactory` is null, today only the `NullPointerException` comes out; afterwards an error line reading "Could not start DELETE_THREAD, factorySet=false, source=thread_view" comes first, with the stack trace, and then the same exception continues to the caller.

Buttons are not the only way out. The back key and a touch outside the alert cancel the dialog without calling either click listener, so logging only in the listeners would leave a gap that reads like a lost event. The fragment's `onCancel` callback is the right place for that, with the call to `super` kept first. A button press dismisses the alert rather than cancelling it, so one choice is not recorded as two different exits. Setting a cancel listener on the builder is no alternative, because a dialog fragment installs its own listener on the dialog and expects to be asked through its callback.

I also want a starting point for the trail, so `onCreateDialog` writes a line once it has read the key. It records `restored`, taken from whether `savedInstanceState` is non-null, because the comment there points out that a recreated dialog still deletes the same thread. Without that flag, two appearances around a rotation could look like the user opening the dialog twice. It also records `keyPresent`, so a dialog that has no target is recognisable before anyone confirms. For a first showing with a key the values are `restored=false` and `keyPresent=true`.

The key itself would be tempting to print, since it would tie a line to one thread. I leave it out: it identifies a conversation, and a device log is often copied into places where that does not belong. Whether it is present answers the diagnostic question this class can answer. Callers open the dialog from the thread view's menu handling with `newInstance` and `show`, and neither call is affected.

For the logger I use the platform's `android.util.Log`, which needs one import and brings in no new dependency. The tag is the short "DeleteThreadDialog", because older platform versions limit tags to 23 characters in some checks and the full class name exceeds that. The appearance goes out at debug level, the user's choices and the launch at info, and a failed launch at error. Two existing comments stop being accurate once the buttons log, namely the header's remark that the negative button only closes the alert and the listener's remark that it only forwards the key, so both have to be reworded.

A test should pin down the order and the separation of the messages. Confirming should give the confirmation line followed by the started line, the cancel button should give only its own line, and cancelling the dialog should give only the dismissal line, with no operation launched in the last two cases. With a factory whose operation throws on `start()`, the test should see the error line, no started line, and the very same exception instance coming out of `deleteThread`. It is also worth checking that no message contains the text of the key.

@@ -1,7 +1,9 @@
 /*
  * Confirms and deletes one thread. newInstance stores the key in the arguments, and onCreate
  * fetches the operation factory. onCreateDialog reads the key back and builds the alert, whose
- * positive button starts a DELETE_THREAD operation, while the negative button only closes it.
+ * positive button starts a DELETE_THREAD operation, while the negative button only logs and closes
+ * it. The showing of the alert, the user's choice and the launch of the delete are logged, always
+ * without the thread key itself.
  * onCreate must run before any click, because deleteThread uses the factory it sets.
  */
 package com.facebook.orca.mutators;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.R;
 import com.facebook.fbservice.ops.BlueServiceOperationFactory;
@@ -25,6 +28,8 @@
  * Asks whether to delete a thread, and deletes it when the user confirms.
  */
 public class DeleteThreadDialogFragment extends FbDialogFragment {
+  /** Shorter than the class name, because older platforms limit log tags to 23 characters. */
+  private static final String TAG = "DeleteThreadDialog";
   private static final String ARG_THREAD_KEY = "thread_key";
   /** The source that the delete operation records. */
   private static final String SOURCE = "thread_view";
@@ -59,19 +64,39 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Read on each dialog creation, so a recreated dialog still deletes the same thread.
     final ThreadKey threadKey = getArguments().getParcelable(ARG_THREAD_KEY);
+    // The key identifies a conversation, so the log only tells whether there is one.
+    Log.d(TAG, "Showing delete confirmation, restored=" + (savedInstanceState != null)
+        + ", keyPresent=" + (threadKey != null));
     return new AlertDialog.Builder(getActivity())
         .setTitle(R.string.thread_delete_confirm_title)
         .setMessage(R.string.thread_delete_confirm_message)
         .setPositiveButton(R.string.thread_view_menu_delete, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // The listener only forwards the key; the alert dialog itself closes on the button
-            // press.
+            // The listener logs the choice and forwards the key; the alert dialog itself closes on
+            // the button press.
+            Log.i(TAG, "Delete confirmed");
             deleteThread(threadKey);
           }
         })
-        .setNegativeButton(android.R.string.cancel, null)
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Nothing to do but log; the alert dialog closes on this press as well.
+            Log.i(TAG, "Delete declined with the cancel button");
+          }
+        })
         .create();
+  }
+
+  /**
+   * Reached by the back key or a touch outside the alert. A press on either button dismisses the
+   * alert without cancelling it, so it does not come through here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    Log.i(TAG, "Delete confirmation dismissed without a button");
   }
 
   void deleteThread(ThreadKey threadKey) {
@@ -79,7 +104,17 @@
     // The params travel under the key "deleteThreadParams" and carry the thread key together with
     // SOURCE.
     params.putParcelable("deleteThreadParams", new DeleteThreadParams(threadKey, SOURCE));
-    // start() only launches the operation; nothing here waits for or reads its result.
-    operationFactory.newInstance(OperationTypes.DELETE_THREAD, params).start();
+    // start() only launches the operation; nothing here waits for or reads its result. The log can
+    // therefore tell that the delete was launched, but not that the thread is gone.
+    try {
+      operationFactory.newInstance(OperationTypes.DELETE_THREAD, params).start();
+    } catch (RuntimeException e) {
+      // A missing factory means that onCreate has not run. The exception goes on to the caller
+      // unchanged.
+      Log.e(TAG, "Could not start DELETE_THREAD, factorySet=" + (operationFactory != null)
+          + ", source=" + SOURCE, e);
+      throw e;
+    }
+    Log.i(TAG, "Started DELETE_THREAD, source=" + SOURCE);
   }
 }
